WallpaperApplyDialog reads the reward time left only once, when its view is created. If that value changes while the dialog is in the background, for example while a rewarded video covers it, the user comes back to an old number on the watch button, or to a free-download offer that no longer applies. Whenever the dialog returns to the foreground, its title, description, image, watch button and displayed number should match the current value, in both directions between the free-download and pro offers. The offer rule, texts, images and setContentData should stay as they are.

All the content of this dialog is decided in onViewCreated. It calls getRewardTimeLeft, compares the result with zero, and fills the title, the description, the image and the watch button from that one reading. Nothing reads the value again afterwards, and the header comment says openly that the content is filled once. onResume already runs on every return to the foreground, but it only reapplies the window attributes.

That is a weak fit for what the dialog offers. Its watch button leads to a rewarded video, which probably runs in an activity of its own, so the dialog is paused and resumed with the same view. The value is likely to change during exactly that interval. The owner may dismiss the dialog after a reward, but that still has to be checked, and a user can also leave the app with the dialog open and return much later. The dialog should be right without relying on the owner to close it.

Take a dialog that opens with a time left of 1. At present it shows the free-download title, watch_reward_cat and a watch button whose text is formatted with "1". If the value is 0 when the user returns, all of that stays on screen, because onResume touches only the window. With the refresh in place, onResume reads 0, picks the pro offer, swaps both texts and the image to join_pro_cat, and hides btnWatchAd.

The smaller case is a move from 3 to 2. The offer is the same, so the title, description and image are still right, but the button keeps saying "3" today. After the change only txtWatchAd is set again, this time with "2". The opposite direction matters as well: a dialog that opened at 0 and resumes at 3 has to bring the hidden button back and give it its text in the same pass.

The present body is awkward to run more than once. It tests timeLeft > 0 separately for the title, the description and the image, then a fourth time for the button, and it attaches click listeners within and after that last step. I could move the whole block into a function and call it from onResume, and it would work. But each resume would then set the image resource again and wire new listeners even when nothing has changed. I prefer to separate what depends on the value from what does not.

The listeners do not depend on it. They call onWatchAd and onJoinPro through the fields, so wiring them once per view in onViewCreated is enough. This means btnWatchAd gets its listener even when the pro offer is shown, whereas today it gets one only for a positive value. That is harmless, because the button is GONE in that state and cannot be tapped, and it is necessary, because a later resume may make the button visible.

The title, the description and the image always change together, so I group their resource ids in a small private enum with one entry per offer. The comparison with zero then happens once for the choice of offer, and the three parallel conditionals disappear. The rule itself is untouched: positive picks the reward entry, and zero or negative picks the pro entry. The one remaining timeLeft > 0 check guards the number on the button and agrees with that choice, because both use the same local reading.

To avoid setting the image again on every resume, the dialog remembers which offer its views show and fills them only when the offer differs. The number is written on every refresh with a positive value, since it can change while the offer stays the same. I considered remembering the last time left instead, but that would swap the texts and the image for a move from 3 to 2, where they are already correct.

The remembered offer brings one trap. A fragment instance can have its view destroyed and created again, and the field would survive while the new views start from the layout defaults. If the field still held the reward offer, the comparison would find no difference and the title would never be filled. So onCreateView clears the field right after it inflates the new binding, which ties the remembered state to the views it describes.

The refresh belongs in onResume rather than onStart. A translucent or partial activity on top of this one pauses the fragment without stopping it, so onStart would miss that return. Inside onResume, the call has to come before the context?.run block, because that block returns from the whole method when the dialog has no window. The binding is safe to use there, since onCreateView always runs before onResume and always returns a view.

I still fill the content in onViewCreated as well. The dialog can be started and visible without being resumed, for example in multi-window mode on older Android versions, and it should not show layout defaults then. The cost is a second call to getRewardTimeLeft on first opening, directly after the first. When the value is unchanged, that second pass finds the same offer and sets at most the number text. The method is probably a cheap read of stored state, and the dialog already calls it on the main thread.

For the owner, nothing changes in the contract. setContentData keeps its signature, and the two lambdas are still looked up at click time, so a refresh neither replaces nor clears them. The visible difference is that an open dialog can switch its offer or its number when it resumes. The header comment has to change with this, because it would otherwise still promise a single fill in onViewCreated.

A test should open the dialog with a positive value, change the value while the fragment is paused, and resume it. The cases worth pinning down are 1 to 0, which must show the pro texts and image and hide the watch button; 0 to 3, which must show the button with "3" and call onWatchAd on a tap; and 3 to 2, which must update only the number. One more case should recreate the view of the same instance with an unchanged value and check that the title is filled, as that guards the clearing in onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that offers either a free download through a rewarded video or a
  * pro upgrade, chosen by whether getRewardTimeLeft returns a positive value. The owner hands in
- * both click actions through setContentData. The texts, image and buttons are filled once in
- * onViewCreated. Window width, gravity, background and dimming are reapplied on every onResume.
+ * both click actions through setContentData. The buttons are wired once in onViewCreated. The offer
+ * and the time left are read there and again on every onResume, so an open dialog follows a change
+ * made while it was in the background. Window width, gravity, background and dimming are also
+ * reapplied on every onResume.
  */
 package com.norravo.ralvetra.wallpaper_pack.view.dialog
 
@@ -26,6 +28,8 @@
     lateinit var binding: WallpaperApplyDialogBinding
     private var onWatchAd: () -> Unit = {}
     private var onJoinPro: () -> Unit = {}
+    // The offer that the current views show, or null while they are not filled yet.
+    private var shownOffer: Offer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +46,15 @@
             savedInstanceState: Bundle?
     ): View {
         binding = WallpaperApplyDialogBinding.inflate(inflater, container, false)
+        // The new views hold only the layout defaults, whatever the previous ones showed.
+        shownOffer = null
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // This comes first because the block below returns early when there is no window.
+        refreshContent()
         context?.run {
             val window = dialog?.window ?: return
             window.attributes?.apply {
@@ -70,48 +78,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both buttons are wired whatever the offer is, since a later refresh can switch it.
+        binding.btnWatchAd.setOnClickListener {
+            onWatchAd()
+        }
+        binding.btnJoinPro.setOnClickListener {
+            onJoinPro()
+        }
+        refreshContent()
+    }
+
+    /**
+     * Reads the time left and brings the views in line with it. The texts and image are set only
+     * when the offer changes; the number on the watch button is set every time it is shown.
+     */
+    private fun refreshContent() {
         context?.let {
             val timeLeft = it.getRewardTimeLeft()
 
-            // A positive time left picks the reward texts and image; zero or negative picks the
-            // pro ones.
-            val title = if (timeLeft > 0) {
-                getString(R.string.free_download_wallpaper_now)
-            } else {
-                getString(R.string.unlock_all_wallpaper)
+            // A positive time left picks the reward offer; zero or negative picks the pro one.
+            val offer = if (timeLeft > 0) Offer.REWARD else Offer.PRO
+            if (offer != shownOffer) {
+                showOffer(offer)
             }
-
-            val description = if (timeLeft > 0) {
-                getString(R.string.just_watch_a_short_video_to_download_this_wallpaper_for_free)
-            } else {
-                getString(R.string.join_the_pro_package_to_download_all_wallpapers)
-            }
-
-            val image = if (timeLeft > 0) {
-                R.drawable.watch_reward_cat
-            } else {
-                R.drawable.join_pro_cat
-            }
-            binding.txtTitle.text = title
-            binding.imageContent.setImageResource(image)
-            binding.txtDescription.text = description
 
             if (timeLeft > 0) {
                 // The time left is passed as a string into the watch_ad format.
                 binding.txtWatchAd.text = getString(R.string.watch_ad, timeLeft.toString())
-                binding.btnWatchAd.visibility = View.VISIBLE
-                binding.btnWatchAd.setOnClickListener {
-                    onWatchAd()
-                }
-            } else {
-                binding.btnWatchAd.visibility = View.GONE
-            }
-
-            // The join-pro button is wired in both cases.
-            binding.btnJoinPro.setOnClickListener {
-                onJoinPro()
             }
         }
+    }
+
+    private fun showOffer(offer: Offer) {
+        binding.txtTitle.text = getString(offer.title)
+        binding.imageContent.setImageResource(offer.image)
+        binding.txtDescription.text = getString(offer.description)
+        // Only the reward offer has a video to watch.
+        binding.btnWatchAd.visibility = if (offer == Offer.REWARD) View.VISIBLE else View.GONE
+        shownOffer = offer
     }
 
     /**
@@ -122,4 +126,18 @@
         this.onWatchAd = onWatchAd
         this.onJoinPro = onJoinPro
     }
+
+    /** The resource ids of the title, description and image that belong to each offer. */
+    private enum class Offer(val title: Int, val description: Int, val image: Int) {
+        REWARD(
+            R.string.free_download_wallpaper_now,
+            R.string.just_watch_a_short_video_to_download_this_wallpaper_for_free,
+            R.drawable.watch_reward_cat
+        ),
+        PRO(
+            R.string.unlock_all_wallpaper,
+            R.string.join_the_pro_package_to_download_all_wallpapers,
+            R.drawable.join_pro_cat
+        )
+    }
 }
